Scrolling through the horizontal operation banners does more work per row than it needs to. Every time a row is bound, the action button gets a freshly built background and is styled again, even when the recycled row already shows exactly that style. The bound values are also left for a later pass, so a row can be measured with old content and then laid out a second time. Rows should restyle the button only when its look really changes, and should have their content in place once they are bound. What each banner finally shows must stay the same.

Binding a row is the hot path here. It runs for every banner that scrolls in and, since setDatas passes the whole list to setList, probably for every visible banner whenever the list is handed over again. So I look at what convert does on each call and ask which parts depend on something that has really changed since the row was last used.

The expensive part I can see is the button. Whenever both media dimensions are filled in, initView constructs a ButtonBgDrawable and calls setButtonStyle with the button, module.colorModeType and module.action?.buttonStyle. Nothing compares those two values with what the recycled row already wears. Banners in one strip probably share a look most of the time, so the usual outcome is a new drawable that replaces an equivalent one, plus whatever invalidation setButtonStyle causes.

The second cost is timing. convert ends by assigning binding?.data and leaves it there. Data binding treats that as a request and runs the pending expressions later, normally on the next frame. Inside a recycler the row is measured in between, so it can be sized with the previous banner's text and then ask for layout again once the new values arrive. Calling executePendingBindings straight after the assignment closes that gap, and it is the usual advice for bindings inside a RecyclerView.

To skip redundant styling, the adapter has to remember what each row wears, and that memory belongs to the row rather than to the module. A module can move from one holder to another, and a flag on the module would claim that a button is styled when a different button was. A single field on the adapter fails the same way with two rows on screen. The holder lives exactly as long as the views it describes, so I give the adapter a small private holder type that carries the style.

A weak map from holder to style would also work, but it is easy to get wrong: if a value reached the views, the views could reach the holder again and the entry would never go away. It also adds a hash lookup to the very path I want to trim. Two fields and a flag on the holder are simpler. The base adapter library lets a subclass supply its own holder by overriding createBaseViewHolder(view), and the declared type argument stays BaseViewHolder, so the adapter's public type does not move.

Once that holder exists, it makes sense for it to keep the binding too. onItemViewHolderCreated already creates the binding for each row, and convert then asks DataBindingUtil.getBinding to find it again from the item view. Storing the result of bind in operateBinding removes that lookup. The saving is tiny and I do not count on it, but it keeps the binding and the record of its button in one place, so they cannot describe different rows.

I considered keeping one ButtonBgDrawable per holder and calling setButtonStyle on it again. That saves the allocation but still does the styling, and it assumes the drawable copes with being configured repeatedly, which the present lines never ask of it. Sharing drawables between buttons is worse, because drawable state and bounds belong to one view. Skipping the call when both inputs are equal needs no such assumption, and when they differ the row gets a new drawable just as it does today.

Take a fresh row bound to a module with width "750", height "300" and some pair of colour mode and button style. Under the present lines the ratio becomes "750:300" and one drawable is built. The row is then recycled for a module with "750" and "400" and an equal pair: the ratio becomes "750:400" and a second drawable is built. Under the new lines the first bind does the same work and records the pair. The second bind sets "750:400", finds the pair already worn, and builds nothing. If the second module has a different button style, a drawable is built and the record is replaced.

The blank case needs care. When mediaWidth or mediaHeight is null or blank, initView returns before touching either the ratio or the button, so a recycled row keeps what it had. I keep that return first. Because the button is untouched, the record must be untouched too, and it still describes the button correctly for the next bind. The item is still assigned to the binding in that case, since the assignment sits in convert outside initView.

Nulls are the other trap. module.action may be null, which makes the button style null, and the colour mode may be null as well. If the holder only compared against fields that start as null, a fresh row with a null pair would look already styled and would never be styled at all. An explicit buttonStyled flag separates never styled from styled with nulls. The record is written inside the block that has the button, after setButtonStyle returns, so a missing button or a call that throws leaves no false claim.

I leave the image ratio unconditional. Joining two short strings and assigning a field on the layout params costs next to nothing, and remembering it would add state without a real gain. I also leave the callback assignment on every bind: it closes over the current item and this adapter's context, and skipping it would be a behavioural risk for one small allocation. Short-circuiting setDatas when the same list comes in is tempting, but it would alter when rows attach, and that is a different question from how much a bind costs.

The order inside convert still matters. Styling and layout params are applied first, then the data, and now the pending expressions run immediately. If an expression in the layout also touches the button, it still has the last word, as it does today. The difference someone could notice is that a bound row has its text and image request in place when convert returns instead of a frame later. I still have to check that no binding adapter used by this layout depends on running after the row has been measured.

There is one more assumption to confirm. The comparison uses equality on the colour mode and the button style, so it is right when these are plain values, which they probably are. If the style were an object changed in place, the same instance would compare equal and the button would keep its old look. Likewise, if ButtonBgDrawable reads the system night mode itself, a theme switch that keeps the same views would need a restyle. Both can be settled by reading that class.

The code that sets up the list constructs HorizontalOperateAdapter with no arguments and later casts the recycler's adapter back to it, and both keep working because the constructor and setDatas are unchanged. Tests should pin down that rebinding one holder with an equal pair leaves the button's background instance alone, that changing either value replaces it, that a first bind with a null pair still styles the button, that a blank dimension leaves both ratio and button as they were, and that the row's text is current as soon as convert returns.

@@ -1,16 +1,16 @@
 /*
  * Shows horizontal operation banners from view modules that are already built. The binding is
- * created per holder in onItemViewHolderCreated and fetched again in convert. Each bind installs a
- * callback on the module: it logs the click and then opens either a reservation dialog or the
- * module's generic action. initView sizes the image to the media's aspect ratio and styles the
- * button. Exposure is logged when a row attaches, using mDatas. The item count comes from the base
- * adapter's list.
+ * created per holder in onItemViewHolderCreated and kept on the holder for convert. Each bind
+ * installs a callback on the module: it logs the click and then opens either a reservation dialog
+ * or the module's generic action. initView sizes the image to the media's aspect ratio, and
+ * initButton styles the button when the row does not have that style yet. Exposure is logged when a
+ * row attaches, using mDatas. The item count comes from the base adapter's list.
  */
 package com.heytap.store.home.view.adapter
 
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.heytap.store.businessbase.analytics.NearxAnalytics
@@ -43,8 +43,8 @@
     private var notifyMeDialogHelper: NotifyMeDialogHelper = NotifyMeDialogHelper()
 
     override fun convert(holder: BaseViewHolder, item: HomeHorizontalOperateVModule) {
-        val binding: HomeItemHorizontalOperateItemBinding? =
-            DataBindingUtil.getBinding(holder.itemView)
+        val operateHolder = holder as? OperateViewHolder
+        val binding = operateHolder?.operateBinding
         // The tap logic lives on the view module rather than in a view listener. It is reassigned
         // on every bind, capturing this adapter's context.
         item.callback = {
@@ -62,8 +62,11 @@
         }
         // Runs before data is assigned, so the layout params and button style are set before the
         // binding applies.
-        initView(binding, item)
+        operateHolder?.let { initView(it, item) }
         binding?.data = item
+        // Without this the binding applies on a later frame, after the row has been measured with
+        // its old content, and the row may need a second layout.
+        binding?.executePendingBindings()
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
@@ -73,23 +76,40 @@
     }
 
     private fun initView(
-        binding: HomeItemHorizontalOperateItemBinding?,
+        holder: OperateViewHolder,
         module: HomeHorizontalOperateVModule
     ) {
         // If either dimension is blank, the early return also skips the button styling below.
         if (module.mediaWidth.isNullOrBlank() || module.mediaHeight.isNullOrBlank()) return
+        val binding = holder.operateBinding
         //处理宽高比例
         val params = binding?.ivImage?.layoutParams as? ConstraintLayout.LayoutParams
         // For example, a width of "750" and a height of "300" give the ratio "750:300".
         params?.dimensionRatio = module.mediaWidth + ":" + module.mediaHeight
         //处理按钮显示
-        binding?.btnAction?.apply {
+        initButton(holder, module)
+    }
+
+    /**
+     * Builds and applies a button background only if the row's button does not already have the
+     * wanted style from an earlier bind.
+     */
+    private fun initButton(
+        holder: OperateViewHolder,
+        module: HomeHorizontalOperateVModule
+    ) {
+        val colorMode = module.colorModeType
+        val buttonStyle = module.action?.buttonStyle
+        if (holder.hasButtonStyle(colorMode, buttonStyle)) return
+        holder.operateBinding?.btnAction?.apply {
             val buttonBgDrawable = ButtonBgDrawable()
             buttonBgDrawable.setButtonStyle(
                 this,
-                module.colorModeType,
-                module.action?.buttonStyle
+                colorMode,
+                buttonStyle
             )
+            // Recorded last, so the record never claims a style that was not applied.
+            holder.rememberButtonStyle(colorMode, buttonStyle)
         }
     }
 
@@ -134,12 +154,20 @@
     }
 
     /**
-     * Creates the binding that DataBindingUtil.getBinding returns in convert. Without this call,
-     * that lookup gives null and convert binds nothing.
+     * Supplies the holder type that keeps the binding and the applied button style.
+     */
+    override fun createBaseViewHolder(view: View): BaseViewHolder {
+        return OperateViewHolder(view)
+    }
+
+    /**
+     * Creates the binding and stores it on the holder for convert. Without this call, the holder
+     * has no binding and convert binds nothing.
      */
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
-        DataBindingUtil.bind<ViewDataBinding?>(viewHolder.itemView)
+        (viewHolder as? OperateViewHolder)?.operateBinding =
+            DataBindingUtil.bind<HomeItemHorizontalOperateItemBinding>(viewHolder.itemView)
     }
 
     /**
@@ -150,4 +178,30 @@
         this.setList(list)
     }
 
+    /**
+     * Keeps the row's binding and the style its button has now. The style belongs to the row and
+     * not to the module, because a recycled row keeps its button while the module changes.
+     */
+    private class OperateViewHolder(view: View) : BaseViewHolder(view) {
+
+        var operateBinding: HomeItemHorizontalOperateItemBinding? = null
+
+        /**
+         * Tells a button that was never styled from one that was styled with null values.
+         */
+        private var buttonStyled = false
+        private var styledColorMode: Any? = null
+        private var styledButtonStyle: Any? = null
+
+        fun hasButtonStyle(colorMode: Any?, buttonStyle: Any?): Boolean {
+            return buttonStyled && styledColorMode == colorMode && styledButtonStyle == buttonStyle
+        }
+
+        fun rememberButtonStyle(colorMode: Any?, buttonStyle: Any?) {
+            buttonStyled = true
+            styledColorMode = colorMode
+            styledButtonStyle = buttonStyle
+        }
+    }
+
 }
